The repository only searches one way along the parent-child join. It finds children by their parent's id, or by a condition on the parent, but it cannot find parents by a condition on their children, such as "comments that have a reply with two votes". It also cannot find the parent of a known child. A child is routed by its parent, so a plain lookup by the child's id misses it. Callers have to build these join queries themselves. Both directions should be supported, with the usual paging and sorting, and the matching children should come back with each parent.

Today the search side of the repository is one-directional. `findByParentId` wraps `JoinQueryBuilders.parentId` with the @Join `childName`, and `findByParentIdQuery` wraps `JoinQueryBuilders.hasParentQuery` with the @Document type. Both return children. Both go through the private `search`, which adds optional paging and sorting and sends the request built by `createRequest(t)`. Nothing returns parents based on what their children look like. The save path writes each child with a join entry naming the child relation and pointing at the parent's id, so the index already holds everything a has_child query needs. The gap is purely in what the repository exposes.

The second gap is more awkward. `saveWithFatherSonRelationship` indexes every child with the parent's routing. `findById` builds its `GetRequest` with `getRoute(t)`, which is the @Document route of the entity passed in, not of any particular parent. Someone who holds only a child's id therefore has no reliable way to fetch that child or learn its parent through this class. The get may go to the wrong shard. A has_child query whose inner query is an ids query on the child side sidesteps routing entirely, because it is a search across the index rather than a get.

The plan is a `findByChildQuery` family that mirrors `findByParentIdQuery` in shape. It takes a query string applied to the children, plus optional `PageCondition` and `Sort`. I want an overload with just `PageCondition` too, since `findByParentId` has one and users will expect the same set. A further overload takes `minChildren` and `maxChildren`, so callers can ask for parents with a given number of matching children. That is the one thing has_child offers that has no counterpart on the parent side. Finally, `findParentByChildId` returns `Optional<T>`, the parent entity itself, rather than a raw response. That matches `findById`'s contract: empty when nothing is found, otherwise the source converted to `t`'s runtime class.

For the query string I reuse `QueryBuilders.queryStringQuery(condition)`, exactly as `findByParentIdQuery` does. A caller who knows "votes:20" on the parent side writes "votes:2" on the child side the same way. The score mode is `ScoreMode.None`. This is the has_child analogue of the `false` that `findByParentIdQuery` passes to leave the parent's score out. Parents are then ranked by their own query context, and an explicit `Sort` behaves predictably. `ScoreMode` lives in Lucene's join package, which the Elasticsearch client depends on, so that import should resolve without a new dependency.

Returning parents alone would force a second round trip per parent to see which children matched. So the has_child builder carries an `InnerHitBuilder` named after the child relation. Each parent hit then comes back with its matching children under that name. I keep the inner-hit size at the library default, which is probably a small number such as three, rather than inventing a setting. Callers who need every child still have `findByParentId`. Naming the inner hits after `childName` keeps them discoverable without a new constant.

Where to build that query matters because two public methods need it: the plain form and the bounded form. A private helper taking `t` and a child-side `QueryBuilder` returns `HasChildQueryBuilder`, not the `QueryBuilder` interface. The bounded overload can then chain `minMaxChildren(minChildren, maxChildren)` on it. I keep the bounds as plain ints on a separate overload rather than nullable Integers on one method, so there is no third "unbounded" state to interpret. Invalid bounds, meaning negatives or a maximum below the minimum, are probably rejected by the builder with an IllegalArgumentException, which fails before any request is sent. I note that in the Javadoc instead of duplicating the checks.

`findParentByChildId` does not use the helper, because inner hits would just echo back the one child the caller already knows. It builds `JoinQueryBuilders.hasChildQuery(childName(t), QueryBuilders.idsQuery().addIds(childId), ScoreMode.None)` directly and runs it through `search` with no paging or sorting. It takes the first hit. Ids are unique per shard rather than globally, and routing by parent means two parents on different shards could each hold a child with the same id. In that case the first hit wins. That is the honest behaviour for a method returning a single `Optional`, and I mention "the first hit" in its comment.

The lookup `joinMember(t).getAnnotation(Join.class).childName()` now has several users: `findByParentId`, the has_child helper and `findParentByChildId`. I pull it into a small static `childName(Object t)` beside `joinMember`. `findByParentId` then passes `childName(t)` to `JoinQueryBuilders.parentId` with identical behaviour. I leave `saveWithFatherSonRelationship` alone because it already holds the `member` object, needs it for reading the children, and reads the annotation from it.

Converting a source map back to an entity also has two users now. `findById` does it inline with `(T) MAPPER.convertValue(source, t.getClass())`, and `findParentByChildId` needs the same conversion on `hit.getSourceAsMap()`. A private `toEntity(T t, Map<String, ?> source)` keeps both identical. `findById` then maps through `toEntity(t, source)`, with the same result and the same empty Optional for an absent source. Parent sources carry the join entry written at save time. The shared mapper ignores unknown properties, so that key does not break conversion here any more than it does in `findById` today.

A worked example uses the data the tests already build. Parent c1 has two replies, so `findByParentId(first, "c1")` totals 2. Parent c2 has votes 20 and a single reply r3, constructed as `new Comment("r3", 2)`, where 2 is probably its votes. Under the present code, asking which comments have a reply with two votes means hand-building a has_child query and calling the client directly. With the new methods, `findByChildQuery(first, "votes:2")` should return c2 as a hit, with r3 among its inner hits under the child relation name. Parent c1 only appears if one of its replies also has two votes.

The bounded form gives a second example. `findByChildQuery(null, null, first, "*", 2, 2)` keeps only parents with exactly two matching children. That is c1, whose two replies both match "*". Parent c2 is dropped, because it has one. `findParentByChildId(first, "r3")` should give an Optional holding the c2 comment, assuming r3's converted map carries "id" as "r3" and so became its document id. If no child has that id, the result is an empty Optional.

Callers that exist today are untouched. `save`, `findById`, `delete`, `saveWithFatherSonRelationship` and all three `findByParentId` forms keep their signatures and results. `findById` only routes its conversion through the new helper. The new methods are additions. No stored format changes: the join entry written on save is exactly what has_child and the ids query read. The header comment, though, describes searches only as wrapping a query and sending it, so I extend it to say that searches run both ways along the join and that a parent can be found from a child's id.

A test should save c1 and c2 with refresh as the existing tests do. It should then check that `findByChildQuery(first, "votes:2")` returns c2 with a non-empty inner hit under the child name. The bounded overload should separate c1 from c2. `findParentByChildId` should return c2 for "r3" and be empty for an id that was never saved. Negative bounds should throw IllegalArgumentException. Paging through the `PageCondition` overload should cap the number of parent hits, not the children inside them.

@@ -5,7 +5,10 @@
  * @Join members, so a child collection never lands in its parent's source. A parent-child save
  * sends the parent and each element of its @Join member in one bulk request, tagging each with a
  * join entry. Searches wrap a query with optional paging and sorting and send it through the
- * factory's createRequest.
+ * factory's createRequest. They run both ways along the join: children by their parent, and
+ * parents by conditions on their children, optionally bounded by how many children match and
+ * carrying the matching children as inner hits. A child's parent can also be found from the
+ * child's id alone, since the child's routing is its parent and is otherwise unknown.
  */
 package com.github.bravolia.common.elasticsearch.support;
 
@@ -37,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import org.apache.lucene.search.join.ScoreMode;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
@@ -46,8 +50,10 @@
 import org.elasticsearch.action.index.IndexResponse;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.InnerHitBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.join.query.HasChildQueryBuilder;
 import org.elasticsearch.join.query.JoinQueryBuilders;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -98,7 +104,7 @@
 		GetRequest request = new GetRequest(getIndexName(t), getType(t), id.toString()).routing(getRoute(t));
 		// An absent source, as after a delete in the test, gives an empty Optional, and otherwise
 		// the map is converted to t's runtime class.
-		return Optional.ofNullable(client.get(request, DEFAULT).getSourceAsMap()).map(source -> (T) MAPPER.convertValue(source, t.getClass()));
+		return Optional.ofNullable(client.get(request, DEFAULT).getSourceAsMap()).map(source -> toEntity(t, source));
 	}
 
 	public void delete(T t, ID id) throws IOException {
@@ -159,7 +165,7 @@
 
 	public SearchResponse findByParentId(PageCondition pageCondition, Sort sort, T t, String parentId) throws IOException {
 		// Matches documents of the @Join childName relation whose parent id equals parentId.
-		return search(pageCondition, sort, t, JoinQueryBuilders.parentId(joinMember(t).getAnnotation(Join.class).childName(), parentId));
+		return search(pageCondition, sort, t, JoinQueryBuilders.parentId(childName(t), parentId));
 	}
 
 	public SearchResponse findByParentIdQuery(PageCondition pageCondition, Sort sort, T t, String condition) throws IOException {
@@ -170,6 +176,44 @@
 
 	public SearchResponse findByParentIdQuery(T t, String condition) throws IOException {
 		return findByParentIdQuery(null, null, t, condition);
+	}
+
+	public SearchResponse findByChildQuery(T t, String condition) throws IOException {
+		return findByChildQuery(null, null, t, condition);
+	}
+
+	public SearchResponse findByChildQuery(PageCondition pageCondition, T t, String condition) throws IOException {
+		return findByChildQuery(pageCondition, null, t, condition);
+	}
+
+	/**
+	 * The reverse of findByParentIdQuery: matches parents, of the @Document type, that have at
+	 * least one child of the @Join childName relation satisfying the query string. Each hit
+	 * carries the matching children as inner hits named after childName.
+	 */
+	public SearchResponse findByChildQuery(PageCondition pageCondition, Sort sort, T t, String condition) throws IOException {
+		return search(pageCondition, sort, t, hasChildQuery(t, QueryBuilders.queryStringQuery(condition)));
+	}
+
+	/**
+	 * Like findByChildQuery, but only parents with between minChildren and maxChildren matching
+	 * children, both inclusive, are returned. Negative bounds or maxChildren below minChildren
+	 * are rejected by the query builder with an IllegalArgumentException.
+	 */
+	public SearchResponse findByChildQuery(PageCondition pageCondition, Sort sort, T t, String condition, int minChildren, int maxChildren) throws IOException {
+		return search(pageCondition, sort, t, hasChildQuery(t, QueryBuilders.queryStringQuery(condition)).minMaxChildren(minChildren, maxChildren));
+	}
+
+	/**
+	 * Finds the parent of the child with the given id. A child is routed by its parent, so it
+	 * can't be fetched with findById without already knowing the parent; instead this searches
+	 * for the parent that has a child with that id. The first hit is converted to t's runtime
+	 * class, and an empty Optional means no parent has such a child.
+	 */
+	public Optional<T> findParentByChildId(T t, String childId) throws IOException {
+		QueryBuilder query = JoinQueryBuilders.hasChildQuery(childName(t), QueryBuilders.idsQuery().addIds(childId), ScoreMode.None);
+		SearchResponse response = search(null, null, t, query);
+		return Arrays.stream(response.getHits().getHits()).findFirst().map(hit -> toEntity(t, hit.getSourceAsMap()));
 	}
 
 	private SearchResponse search(PageCondition pageCondition, Sort sort, T t, QueryBuilder query) throws IOException {
@@ -191,6 +235,25 @@
 		return new IndexRequest(getIndexName(t), getType(t), Objects.toString(source.get("id"), null)).source(source).routing(routing);
 	}
 
+	/**
+	 * Wraps a query on children in a has_child query for the @Join childName relation. Scores of
+	 * the children are not carried to the parent, as in findByParentIdQuery, and the matching
+	 * children come back as inner hits named after the relation.
+	 */
+	private HasChildQueryBuilder hasChildQuery(T t, QueryBuilder childQuery) {
+		String childName = childName(t);
+		return JoinQueryBuilders.hasChildQuery(childName, childQuery, ScoreMode.None).innerHit(new InnerHitBuilder().setName(childName));
+	}
+
+	private static String childName(Object t) {
+		return joinMember(t).getAnnotation(Join.class).childName();
+	}
+
+	private T toEntity(T t, Map<String, ?> source) {
+		// Extra keys such as the join entry are dropped, since unknown properties are ignored.
+		return (T) MAPPER.convertValue(source, t.getClass());
+	}
+
 	private static AccessibleObject joinMember(Object t) {
 		List<AccessibleObject> members = new ArrayList<>(Arrays.asList(t.getClass().getMethods()));
 		ReflectionUtils.doWithFields(t.getClass(), members::add);
